Address labels leave out the person entirely when only a first name or only a last name is known, so the addressee silently goes missing. Show whichever name is there, with the title only when a last name is present. Labels with both names must stay unchanged.

The name line depends on one condition that requires FirstName and LastName to be both non-null and non-empty. If either is missing, the whole block is skipped, and the title and the name that is known go with it. A company is treated differently: it is printed whenever it is set. The view model uses this method for both the sender label and the consignee label, so a half-filled name disappears from either one without any hint to the user.

I want the name line to appear as soon as one of the two names is set. Two local booleans, hasFirstName and hasLastName, keep the null and empty checks in one place, and the separating space then depends on both being true. Simply loosening the condition to an "or" would not be enough, because the present append writes both fields unconditionally and a null field would come out as the text "null". An extra parameter to switch this on is not worthwhile either, since both labels benefit and the signature can stay as it is.

The title needs a decision. "Mr B" reads naturally with a last name, but "Mr A" with only a first name does not, so I tie the title to hasLastName. With no company, male Gender, maleTitle "Mr", FirstName null and LastName "B", the name block contributes nothing today and will contribute "Mr B\n". With FirstName "A" and an empty LastName it also contributes nothing today and will contribute "A\n". With "A" and "B" it gives "Mr A B\n" both before and after.

Tests should pin down those three cases, plus both names missing, which must still produce no name line and no stray title. The checks use isEmpty without trimming, so a lone name made only of spaces now yields a blank-looking line where there was none; I accept that, as the other fields are judged the same way. The method comment should state the new rule, because its example covers only the case with both names.

@@ -15,7 +15,8 @@
 	 * Adds each part only when it is non-null and non-empty, and ends the company, name and street
 	 * lines with a newline. Example: no company, Gender matching male, maleTitle "Mr", names "A"
 	 * and "B", Street "Main St", HouseNo "5", ZipCode "12345" and City empty give "Mr A B\nMain St
-	 * 5\n12345 ".
+	 * 5\n12345 ". The name line appears as soon as one of FirstName and LastName is set. The title
+	 * needs a LastName: only LastName "B" gives "Mr B\n", only FirstName "A" gives "A\n".
 	 */
 	public static String getAddressLabelWithoutContryByDpdAddress(DPDAddressType address, String maleTitle, String femaleTitle)
 	{
@@ -24,16 +25,24 @@
 		StringBuilder builder = new StringBuilder();
 		if (address.Company != null && !address.Company.isEmpty())
 			builder.append(address.Company).append("\n");
-		if (address.FirstName != null && !address.FirstName.isEmpty() && address.LastName != null && !address.LastName.isEmpty())
+		boolean hasFirstName = address.FirstName != null && !address.FirstName.isEmpty();
+		boolean hasLastName = address.LastName != null && !address.LastName.isEmpty();
+		if (hasFirstName || hasLastName)
 		{
-			if (address.Gender != null)
+			if (hasLastName && address.Gender != null)
 			{
 				if (address.Gender.equals(BSEnums.GenderType.male.toString()))
 					builder.append(maleTitle).append(" ");
 				else if (address.Gender.equals(BSEnums.GenderType.female.toString()))
 					builder.append(femaleTitle).append(" ");
 			}
-			builder.append(address.FirstName).append(" ").append(address.LastName).append("\n");
+			if (hasFirstName)
+				builder.append(address.FirstName);
+			if (hasFirstName && hasLastName)
+				builder.append(" ");
+			if (hasLastName)
+				builder.append(address.LastName);
+			builder.append("\n");
 		}
 		if (address.Street != null && !address.Street.isEmpty())
 		{
